When I read a conversation from the inbox, the only way to reach the next one is Back, move down the thread list, and open it again. With a long inbox on a phone this is slow: every conversation costs several key presses and a trip through the list. A conversation opened from the thread list should offer, in its menu and on the left and right keys, the next and previous conversations of that list, marked as read like any conversation opened normally. Search results should be unaffected, and neither choice should appear at either end of the list.

The controller keeps the conversations of the inbox in the `threads` vector and builds the home page from it, one `ThreadItem` per row. Opening a `ThreadItem` in `openItem` marks its row read and calls `openList(row.id, "thread=", false, row.subject, row.senders)`, which sends the request and, on the answer, builds a new `Frame`, stores it as `pages[LIST_PAGE]` and shows it. From that page the commands are Open, Back and the Attachment menu entry. Back on the list page is handled by `back()`, which, since the page is neither 9 nor 11, calls `Util.returnToMain()`, probably showing the thread list again.

Once the list page is shown, the controller keeps no record of which conversation it holds. The same `openList` serves both search results and conversations, and it only gets the query, prefix, search flag, title and subtitle, so nothing links the page back to a position in `threads`. That is why there is no way to move sideways: the controller simply does not know where in the inbox the user is.

The fix is to remember, with the list page, the index in `threads` of the conversation it shows, or -1 when it shows something else. I keep that in a new field `openThread`. It must only change when a list actually arrives, so I set it inside the response handler, right after `pages[LIST_PAGE] = list` and before `setPage(LIST_PAGE)`, because `setPage` is where the page's commands are chosen. If the request fails, `onError` returns false as before, the old page stays and `openThread` still describes it.

To carry the index to the handler I move the body of `openList` into a private `requestList` with one more parameter, the thread index, and leave `openList` as a public wrapper that passes -1. The public signature and behaviour stay exactly as they are for callers that open search results; the search box probably calls it that way, and such pages get no stepping. An alternative would be to infer the index inside the handler by comparing the query against the ids in `threads`, but that mixes up searches and conversations and relies on string matching where the caller already knows the answer. `openItem` now passes `threads.indexOf(row)`; the home page is built from the same row objects, so the index is found, and if it ever were not, -1 just means the page has no neighbours.

The commands themselves join the shared table. `LABELS` gets "Next conversation" as id 8 and "Previous conversation" as id 9, and `getCommand` gives every id from 7 up priority 2, so they sit in the menu beside Attachment and do not compete for the right softkey. Because `setPage` already removes every entry of `commands` before adding the new page's, growing the array is enough for the old commands to be cleared on every page change. In `setPage`, on the list page, after Attachment, the next command is added only when a next conversation exists and the previous one only when a previous one exists; a small `hasAdjacentThread(step)` answers that by checking `openThread >= 0` and that `openThread + step` lies within `0` and `threads.size() - 1`.

`openAdjacentThread(step)` does the stepping: it does nothing unless the current page is the list page and a neighbour exists, and otherwise marks the neighbouring row read and requests it with its index, the same way `openItem` does for a selected row. I call the directions next and previous rather than older and newer, since the order of the rows is whatever the server sent at sign-in, and the feature follows that order.

The commands are routed in `commandAction`. Today it hands every command to the current frame when there is one and no progress text is shown. Since the frame does not know the new commands, the controller checks for ids 8 and 9 first and passes everything else on unchanged; the early return when there is no frame or a request is under way keeps the same effect as the old single condition.

For the keys, the frame still gets the first say. Only when `onKeyAction` returns false does the controller act: FIRE with a focused widget activates it as before, and otherwise RIGHT steps to the next conversation and LEFT to the previous one. Since a frame that uses left and right itself will consume them, this does not steal keys from pages that need them; and `openAdjacentThread` ignores the keys on every page but the list page.

Repeats need care. Today `keyRepeated` simply calls `keyPressed`, which is harmless for scrolling but would turn a held right key into a run of requests, possibly one before the progress text from the first request is up, since `Request.send` probably shows it from its own work. I route both through a `handleKey(keyCode, repeated)` and step conversations only on a real press; scrolling and the rest keep repeating as today.

Sign-in replaces `threads`, so `prepareLogin` resets `openThread` to -1 along with clearing the list page; an index into the old account's vector must never survive. The attachment and notice pages need nothing new: opening one from a conversation records `LIST_PAGE` as `returnPage`, and Back calls `setPage(LIST_PAGE)`, which rebuilds the menu from `openThread`, so the stepping commands come back with the page.

Take an inbox of three rows with the second opened from the home page. Today the list page has Open, Back and Attachment, and reaching the third conversation means Back, down, select. With the change `openThread` is 1, both `hasAdjacentThread(1)` (index 2 < 3) and `hasAdjacentThread(-1)` (index 0 >= 0) hold, and the menu shows both commands; choosing Next conversation marks row 2 read and, on the answer, shows it with `openThread` 2. There `hasAdjacentThread(1)` is false because 3 is not below 3, so only Previous conversation appears, and pressing right does nothing.

For a search result, say "invoice" with two matches, `openList` passes -1; both checks fail at `openThread >= 0`, the menu holds only Attachment as today, and left and right behave as they do now. The results page, its title and texts are unchanged, so whatever checks the list page after a search still sees the same thing.

One limit remains: when the user goes back home after stepping, the thread list focus is still on the conversation first opened, since the controller has no way here to move a frame's focus; the read marks, though, are on the rows and show there. A test should pin down that a conversation in the middle offers both commands, the first and last only one each, a search none, that stepping shows the neighbour with its title and leaves the row read, that a failed step keeps the old page, and that a new sign-in leaves no stepping commands behind.

@@ -18,13 +18,16 @@
 /**
  * The application's screen: shows one page at a time, passes it the keys and the softkey and
  * menu commands, and runs the exchanges with the server (sign-in, message lists). Pages: 1 the
- * thread list, 2 a message list, 5 sign-in, 9 attachment, 11 notice.
+ * thread list, 2 a message list, 5 sign-in, 9 attachment, 11 notice. A conversation opened from
+ * the thread list can step to the next or previous conversation of that list, from the menu or
+ * with the right and left keys.
  */
 public final class MainController extends Canvas implements CommandListener {
 
 	/** The labels of the shared commands, by id */
 	private static final String[] LABELS = {
-		null, "Back", "Cancel", "Search", "Open", "Exit", "Sign in", "Attachment"
+		null, "Back", "Cancel", "Search", "Open", "Exit", "Sign in", "Attachment",
+		"Next conversation", "Previous conversation"
 	};
 
 	/** The shared commands, made on first use */
@@ -48,6 +51,12 @@
 
 	/** The conversations of the thread list (ThreadRow) */
 	private Vector threads = new Vector();
+
+	/**
+	 * The index in the thread list of the conversation shown on the list page, or -1 when the
+	 * list page shows a search result or a conversation that is not in the thread list
+	 */
+	private int openThread = -1;
 
 	/** Creates the screen; the pages are made when first shown. */
 	public MainController() {
@@ -57,14 +66,15 @@
 
 	/**
 	 * Returns a shared command: 1 Back, 2 Cancel, 3 Search, 4 Open, 5 Exit, 6 Sign in,
-	 * 7 Attachment. The softkey commands share a type and priority, so the one added first takes
-	 * the right softkey; Attachment goes to the menu.
+	 * 7 Attachment, 8 Next conversation, 9 Previous conversation. The softkey commands share a
+	 * type and priority, so the one added first takes the right softkey; Attachment and the
+	 * conversation commands go to the menu.
 	 * @param id The command id.
 	 * @return The command.
 	 */
 	public static synchronized Command getCommand(int id) {
 		if (commands[id] == null)
-			commands[id] = new Command(LABELS[id], Command.SCREEN, (id == 7) ? 2 : 1);
+			commands[id] = new Command(LABELS[id], Command.SCREEN, (id >= 7) ? 2 : 1);
 		return commands[id];
 	}
 
@@ -113,8 +123,13 @@
 			addCommand(next.rightCommand);
 		if (next.leftCommand != null)
 			addCommand(next.leftCommand);
-		if (number == LIST_PAGE)
+		if (number == LIST_PAGE) {
 			addCommand(getCommand(7));
+			if (hasAdjacentThread(1))
+				addCommand(getCommand(8));
+			if (hasAdjacentThread(-1))
+				addCommand(getCommand(9));
+		}
 		next.onShow();
 		next.updateLayout();
 	}
@@ -143,6 +158,7 @@
 		threads = new Vector();
 		pages[HOME_PAGE] = null;
 		pages[LIST_PAGE] = null;
+		openThread = -1;
 	}
 
 	/**
@@ -231,6 +247,22 @@
 	 */
 	public void openList(final String query, String paramPrefix, final boolean search,
 	                     final String title, final String subtitle) {
+		requestList(query, paramPrefix, search, title, subtitle, -1);
+	}
+
+	/**
+	 * Requests a message list and shows it on the list page, and records which conversation of
+	 * the thread list the page shows, so that the page can step to its neighbours.
+	 * @param query The search text or the conversation id.
+	 * @param paramPrefix The parameters the encoded query is appended to.
+	 * @param search Whether the list is a search result (else a conversation).
+	 * @param title The title of the list page.
+	 * @param subtitle The text shown after the title.
+	 * @param thread The index in the thread list of the conversation, or -1 for a search or a
+	 * conversation that is not in the thread list.
+	 */
+	private void requestList(final String query, String paramPrefix, final boolean search,
+	                         final String title, final String subtitle, final int thread) {
 		MiniGMail.currentDisplay().setCurrent(this);
 		Request.send(Request.getBaseUrl(), paramPrefix + Request.urlEncode(query), new RequestListener() {
 			public void onResponse(Request in) throws IOException {
@@ -251,6 +283,7 @@
 					list.append(new NoticeItem(list, Util.fillPlaceholder(
 					            "No messages matched your search: {0}", query), width));
 				pages[LIST_PAGE] = list;
+				openThread = thread;
 				setPage(LIST_PAGE);
 				refresh();
 			}
@@ -269,7 +302,7 @@
 		if (widget instanceof ThreadItem) {
 			ThreadRow row = ((ThreadItem) widget).row;
 			row.read = true;
-			openList(row.id, "thread=", false, row.subject, row.senders);
+			requestList(row.id, "thread=", false, row.subject, row.senders, threads.indexOf(row));
 		}
 		else if (widget instanceof MessageItem) {
 			Message message = ((MessageItem) widget).message;
@@ -278,6 +311,32 @@
 				text += "\n\nAttachment: " + message.attachmentNames[i];
 			Util.openNotice(message.getSubject(), text);
 		}
+	}
+
+	/**
+	 * Tells whether the list page shows a conversation of the thread list that has a neighbour
+	 * in the given direction.
+	 * @param step 1 for the next conversation, -1 for the previous one.
+	 * @return Whether there is such a conversation.
+	 */
+	private boolean hasAdjacentThread(int step) {
+		int index = openThread + step;
+		return openThread >= 0 && index >= 0 && index < threads.size();
+	}
+
+	/**
+	 * Opens the conversation after or before the one on the list page, in the order of the
+	 * thread list, and marks it as read. Nothing happens on another page, on a search result or
+	 * at either end of the list.
+	 * @param step 1 for the next conversation, -1 for the previous one.
+	 */
+	public void openAdjacentThread(int step) {
+		if (page != LIST_PAGE || !hasAdjacentThread(step))
+			return;
+		int index = openThread + step;
+		ThreadRow row = (ThreadRow) threads.elementAt(index);
+		row.read = true;
+		requestList(row.id, "thread=", false, row.subject, row.senders, index);
 	}
 
 	/**
@@ -362,26 +421,49 @@
 	}
 
 	/**
-	 * The page gets the key; a select key it leaves activates the focused widget.
+	 * The page gets the key; a select key it leaves activates the focused widget, and on a
+	 * conversation the right and left keys it leaves open the next and previous conversations.
 	 */
 	protected void keyPressed(int keyCode) {
+		handleKey(keyCode, false);
+	}
+
+	/** As a press, except that a held key does not step through conversations. */
+	protected void keyRepeated(int keyCode) {
+		handleKey(keyCode, true);
+	}
+
+	/**
+	 * Passes a key to the page, and acts on the keys the page leaves.
+	 * @param keyCode The key code.
+	 * @param repeated Whether the key is held rather than pressed.
+	 */
+	private void handleKey(int keyCode, boolean repeated) {
 		Frame frame = currentFrame();
 		if (frame == null || progress != null)
 			return;
 		int action = getGameAction(keyCode);
-		if (!frame.onKeyAction(keyCode, action) && action == FIRE && frame.getFocused() != null)
-			frame.onItemAction(frame.getFocused(), -1, -1);
+		if (!frame.onKeyAction(keyCode, action)) {
+			if (action == FIRE && frame.getFocused() != null)
+				frame.onItemAction(frame.getFocused(), -1, -1);
+			else if (action == RIGHT && !repeated)
+				openAdjacentThread(1);
+			else if (action == LEFT && !repeated)
+				openAdjacentThread(-1);
+		}
 		repaint();
 	}
 
-	protected void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
-	}
-
-	/** The page runs its softkey and menu commands. */
+	/** The controller steps between conversations; the page runs its other commands. */
 	public void commandAction(Command command, Displayable displayable) {
 		Frame frame = currentFrame();
-		if (frame != null && progress == null)
+		if (frame == null || progress != null)
+			return;
+		if (command == getCommand(8))
+			openAdjacentThread(1);
+		else if (command == getCommand(9))
+			openAdjacentThread(-1);
+		else
 			frame.commandAction(command, displayable);
 	}
 }
